The device search list has no way to search. It always shows every device the DAO returns, so with a long list the user has to scroll to find one device by its name or IMEI. The list should narrow as the user types. It should match the text against the device's user name or IMEI, ignoring case and surrounding blanks. Blank text should show everything again, and a reload should keep the current search. The matched part of the name or IMEI on each row should stand out, so the user can see why a row was kept.

Today the adapter keeps one list, `devices`, and everything goes through it. `loadDevices` clears it, fills it from `DaoProvider.getInstance(context).getDevices().findAll(condition)` with a blank `DeviceInfo` condition, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` read that list by position. Nothing narrows the list: whatever the DAO returns is what the list shows. For an adapter whose whole job is a search result list, that is the gap. The screen that creates it, `SearchDeviceAct`, builds it with `new DeviceSearchAdapter(getContext())` and holds it in a field, and it has nothing to pass a query to.

The narrowing belongs in the adapter, not in the activity. The adapter is the only place that knows both the loaded devices and how a row shows them. The activity would otherwise have to keep its own copy of the DAO result and reload the adapter on every keystroke. I want the adapter to keep two lists. `allDevices` holds everything from the last load. `devices` holds the rows currently shown. Keeping the name `devices` for the shown rows means `getCount`, `getItem`, `getItemId` and the `devices.get(i)` in `getView` stay correct without any change. They just index the narrowed list. The header comment says positions map straight to list indexes. That stays true, but it now means indexes of the shown rows, and they shift when the keyword changes as well as when data changes. I reword that comment to match.

I considered a second DAO query with a filled-in `DeviceInfo` condition instead of filtering in memory. That would need knowledge of how `findAll` treats condition fields, which probably means exact matches rather than substrings. It would also hit storage on every character typed. Filtering the cached `allDevices` is cheap for a list that fits in a `ListView` anyway. Another option is Android's `Filterable` with a background `Filter`, but that adds threading around a list this small and makes the adapter's state harder to reason about. A plain synchronous method that sets the keyword, refilters and notifies is enough.

The keyword is stored trimmed. Null or whitespace-only text is stored as null, and null means no filtering. I deliberately do not use an empty string as the "no search" marker, because a null check is harder to get wrong. A private `applyKeyword` rebuilds `devices` from `allDevices`. It copies everything when the keyword is null and otherwise keeps only the devices that match, in their original order. Both the public keyword setter and `loadDevices` call it. As a result, a reload while the user has text in the search box still shows the filtered result instead of flashing the full list.

For matching I want case-insensitive substring search. Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change string length for some characters. The index found in the lowercased copy would then not be valid for the original text, and the highlight span would land in the wrong place or run past the end. So I write a small `indexOfIgnoreCase` that walks start positions and uses `String.regionMatches(true, …)`. That compares char by char against the original text, so the position it returns can be used directly for a span. It returns -1 for a null text, a null keyword or an empty keyword. That keeps the callers short, and a device with no user name simply does not match on its name.

The IMEI line is built today as `"IMEI:"+bean.getSim_id()`. I move the prefix into a constant `IMEI_PREFIX` and build the same text from it, so the displayed string does not change. Matching and highlighting run over that same string, starting at `IMEI_PREFIX.length()`. This way the prefix never takes part in a match: typing "imei" must not keep every row. It also avoids assuming anything about the type `getSim_id` returns beyond what the existing concatenation already relies on. A device matches when the keyword occurs in its user name or, after the prefix, in its IMEI text.

For the highlight, a private `highlight(String text, int fromIndex)` finds the first match at or after `fromIndex`. It wraps the text in a `SpannableString` with a bold `StyleSpan` over the matched range. With no keyword or no match it returns the plain text, and null stays null. `TextView.setText` treats null as empty, just as the current `setText(bean.getUser_name())` would. I use bold rather than a colour because the existing colour resources carry meanings (normal and abnormal state) that a search highlight should not borrow. Only the first occurrence is marked. That is enough to show why the row was kept.

Row recycling needs one check. `getView` reuses row views through `DeviceHolder`, so a recycled row might seem able to keep a bold span from the device it showed before. It cannot, because both the name and the IMEI label get a fresh `setText` on every bind, which replaces the old spannable. The comment above the recharge tag explains why visibility is set in both branches. The text labels need no such care for the same reason, and nothing in the state icon or state text logic changes.

`clear()` now empties both lists. `reset()` still calls `clear()` and then `notifyDataSetChanged`, so its comment about showing an empty list at once stays true. `clear()` keeps the keyword on purpose. The next `loadDevices` is narrowed the same way, which is what the user expects when the list refreshes under an open search box. I note that in `clear()`'s comment.

`loadDevices` still clears first, still runs the same DAO query with the same blank condition, and still notifies even when nothing was found. The only difference is that results go into `allDevices` and then through `applyKeyword` into `devices`. Its `devices` parameter stays in the signature and stays unused, as it is today. Changing what it does would alter behaviour for callers who rely on the DAO load, and that is not part of this task. The comment inside it needs rewording, because it currently says the list is filled from the DAO query directly.

An example: two devices are loaded, A with user name "Kabei One" and IMEI "861234", and B with user name "Tracker" and IMEI "869999". Under the present lines both rows always show, in that order, and `getItem(0)` is A. After the change, the text " one " is trimmed to "one". It matches A's name at position 6 ignoring case, so `getCount()` is 1, `getItem(0)` is A, and "One" in the name is bold. The text "99" does not match A's name, and in A's IMEI line "IMEI:861234" it is not found after position 5. In B's line "IMEI:869999" it is first found at position 7, so only B shows, with characters 7 to 8 of the IMEI line in bold. The text "imei" matches neither row, and blank text brings both back in their original order.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them come from the platform the file already builds against. The header comment is rewritten to describe the full list, the keyword narrowing and the bold match. The field comment on `devices` changes to say it holds the shown rows.

A test should pin down several behaviours. Matching ignores case and surrounding blanks. Null or blank text restores the full list in DAO order. The "IMEI:" prefix never matches. A device with a null user name can still match on its IMEI. `loadDevices` applies the keyword already set. `clear()` keeps the keyword while emptying both lists. The bold span covers exactly the first match in the name or IMEI text. It should also check that `getItem` positions follow the narrowed list after the keyword changes.

@@ -1,13 +1,19 @@
 /*
- * Feeds a ListView with searched devices. loadDevices refills the in-memory list from the device
- * DAO and notifies the view. getView inflates or recycles one row per device and fills in its
- * name, motion-state icon and coloured state text, a recharge tag for expired devices, and the
- * IMEI line. Positions map straight to list indexes, so getItem and getItemId only hold between
- * data changes.
+ * Feeds a ListView with searched devices. loadDevices refills the full in-memory list from the
+ * device DAO, narrows it to the current search keyword and notifies the view; setKeyword changes
+ * the keyword and redraws without querying again. getView inflates or recycles one row per shown
+ * device and fills in its name, motion-state icon and coloured state text, a recharge tag for
+ * expired devices, and the IMEI line, with the first keyword match in the name or IMEI in bold.
+ * Positions map straight to indexes of the shown rows, so getItem and getItemId only hold between
+ * data or keyword changes.
  */
 package com.calrolix.ffb.kabei.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,20 @@
  */
 public class DeviceSearchAdapter extends BaseAdapter {
 
-    //设备列表数据
+    //设备列表数据: the rows currently shown, i.e. allDevices narrowed by keyword
     private List<DeviceInfo> devices;
+    /**
+     * Every device from the last load, kept so the keyword can change without a new DAO query.
+     */
+    private List<DeviceInfo> allDevices;
+    /**
+     * Current search text, already trimmed; null means no filtering.
+     */
+    private String keyword;
+    /**
+     * Shown before the IMEI on each row; never part of a keyword match.
+     */
+    private static final String IMEI_PREFIX = "IMEI:";
     private Context context;
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -38,14 +56,17 @@
     public DeviceSearchAdapter(Context context) {
         this.context = context;
         this.devices = new ArrayList<>();
+        this.allDevices = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * 清空数据
+     * The keyword is kept, so the next load is narrowed the same way.
      */
     public void clear() {
         devices.clear();
+        allDevices.clear();
     }
 
     /**
@@ -54,6 +75,39 @@
     public void reset() {
         clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to devices whose user name or IMEI contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every loaded device again. The view is
+     * redrawn at once.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from allDevices, keeping only matching devices in their load order.
+     */
+    private void applyKeyword() {
+        devices.clear();
+        if (keyword == null) {
+            devices.addAll(allDevices);
+            return;
+        }
+        for (DeviceInfo device : allDevices) {
+            if (matches(device)) {
+                devices.add(device);
+            }
+        }
+    }
+
+    private boolean matches(DeviceInfo device) {
+        return indexOfIgnoreCase(device.getUser_name(), keyword, 0) >= 0
+                || indexOfIgnoreCase(IMEI_PREFIX + device.getSim_id(), keyword, IMEI_PREFIX.length()) >= 0;
     }
 
     @Override
@@ -90,7 +144,7 @@
             holder = (DeviceHolder) convertView.getTag();
         }
         DeviceInfo bean = devices.get(i);
-        holder.nameLabel.setText(bean.getUser_name());
+        holder.nameLabel.setText(highlight(bean.getUser_name(), 0));
 
         // Motion state arrives as a numeric string and is truncated to an int, e.g. "2.0" becomes
         // 2; 0 means offline, and 1 or 2 mean online.
@@ -115,9 +169,40 @@
             holder.rechargeTag.setVisibility(View.GONE);
         }
 
-        holder.imeiLabel.setText("IMEI:"+bean.getSim_id());
+        holder.imeiLabel.setText(highlight(IMEI_PREFIX + bean.getSim_id(), IMEI_PREFIX.length()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the first keyword match at or after fromIndex in bold; without a match the plain text
+     * is returned. Every bind sets fresh text, so recycled rows keep no old highlight.
+     */
+    private CharSequence highlight(String text, int fromIndex) {
+        int start = indexOfIgnoreCase(text, keyword, fromIndex);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Position of keyword in text at or after fromIndex ignoring case, or -1. Compares char by
+     * char, so the position is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        if (text == null || word == null || word.length() == 0) {
+            return -1;
+        }
+        for (int start = Math.max(fromIndex, 0); start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     class DeviceHolder {
@@ -133,16 +218,17 @@
      * 加载列表数据
      */
     public void loadDevices(List<DeviceInfo> devices) {
-        // Clears first so repeated loads don't duplicate rows. The list is then filled from the
-        // DAO query on a blank DeviceInfo condition, and the view is notified even when nothing
-        // was found.
+        // Clears first so repeated loads don't duplicate rows. The full list is then filled from
+        // the DAO query on a blank DeviceInfo condition, the shown rows are narrowed to the
+        // current keyword, and the view is notified even when nothing was found.
         this.clear();
         //查询设备
         DeviceInfo condition = new DeviceInfo();
         List list = DaoProvider.getInstance(context).getDevices().findAll(condition);
         if (list != null && list.size() > 0) {
-            this.devices.addAll(list);
-        }
+            this.allDevices.addAll(list);
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 }
